When a contact row is requested at a position that has no member, the crash text gives only a raw list index. In grouped mode that is one less than the row position, and the group is not identified. The failure should state the requested position and which list it concerns, so crashes can be traced.

In grouped mode getItem subtracts one for the title row and passes the result straight to data.get; in flat mode it passes the position unchanged. Nothing checks the range first, so a bad position fails inside the list, with whatever text the list produces. That text speaks of list indexes, which are shifted from adapter positions whenever groupBy is true. The fragment builds one adapter per group plus another for search, so a stack trace through getItem does not tell me which of them failed.

Take a group called Sales with 4 members. Today getItem(5) calls data.get(4), and the list complains about index 4, although the caller asked for 5. getItem(0) calls data.get(-1), which hides the real mistake: treating the title as a member. With the change, the first fails with: No member at position 5 in group "Sales", member count 4. The second fails with: Position 0 is the title row of group "Sales", not a member.

I prefer throwing a clearer exception to returning null. A null would only move the failure to whatever uses the item next, and it would hide a wrong position. IndexOutOfBoundsException stays the right type: a list may throw a narrower subclass for a negative index, but code that catches the general type still works. The wording goes into a small private helper, so getItem stays a short range check followed by the lookup. The group name belongs in the text because it is what tells the grouped adapters apart.

Valid positions must return the same items as before: 1 to 4 in that group, 0 to 3 in a flat list of 4. getItem does not look at the collapse state today, and I leave that alone. A test should pin down both ends of the valid range in each mode, the title message for position 0, the message for position 5, and an empty flat list, where position 0 reports member count 0.

@@ -252,14 +252,14 @@
 
     /**
      * In grouped mode the position is shifted by one to skip the title. Position 0 is never a
-     * member there.
+     * member there. A position without a member fails with a message naming the position and list.
      */
     public UserSelectedItem getItem(int position) {
-        if (groupBy) {
-            return data.get(position - 1);
-        } else {
-            return data.get(position);
-        }
+        int index = groupBy ? position - 1 : position;
+        if (index < 0 || index >= data.size()) {
+            throw new IndexOutOfBoundsException(invalidPositionMessage(position));
+        }
+        return data.get(index);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -338,6 +338,17 @@
     }
 
     /**
+     * Explains why a position holds no member, in adapter positions rather than list indexes.
+     */
+    private String invalidPositionMessage(int position) {
+        if (groupBy && position == 0) {
+            return "Position 0 is the title row of group \"" + groupName + "\", not a member";
+        }
+        String owner = groupBy ? "group \"" + groupName + "\"" : "the flat list";
+        return "No member at position " + position + " in " + owner + ", member count " + data.size();
+    }
+
+    /**
      * Holds a member row. The checkbox's own toggle-on-click is off, so only the row click handler
      * changes its state.
      */
